bind checks its 36 required views through 36 nested ifs, with closing braces that step down about 150 columns. It also keeps a running id variable that has to be reassigned by hand before every lookup so the error names the right view. Adding, removing or reordering a view means editing the id line, the lookup, the if and a closing brace far below, and any slip reports the wrong id. Rewrite the checking so that each view is one self-contained step. Keep the lookup order, exception types and message texts exactly as they are.

Today bind works in two halves that have to stay in step. Before each lookup it stores the next resource id in a local int id. It then calls ViewBindings.findChildViewById, casts the result to the field's type and opens an if that continues only when the result is not null. After 36 such levels the innermost one builds the holder. Every null result falls out of the nesting to a single throw at the bottom, which turns whatever id last held into a resource name and reports "Missing required view with ID: " followed by that name.

The checking itself is sound. The problem is how it is written. The correctness of the error message rests on a convention that the compiler cannot check: the id assignment must always match the lookup right below it. If someone copies a block and forgets to change the assignment, the binding still works on a good layout, but a broken layout then names a view that is actually present. The rightRoot step already shows how fragile this is. The contentRoot cast sits between two assignments, and a comment has to explain that id "still names rightRoot" there. The nesting adds its own cost. Each required view takes three lines near the top and one closing brace as much as about 165 lines further down, and the deepest statements are indented far past any readable width.

I want each view to be one statement that finds its child and fails on its own. A small private static helper, requireChild(View root, int id), calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the NullPointerException with the same prefix, built the same way from root.getResources().getResourceName(id). Otherwise it returns the view. bind then becomes a flat list in the present order. Each line casts the helper's result to the field type, and the constructor call ends the method. The id argument and the id in the message are now the same parameter, so they cannot drift apart.

Two other ways of tidying this are already hinted at in the code. One is to keep the running id variable but replace the nesting with early returns. That removes the pyramid but keeps the pairing convention that causes the risk, so I reject it. The other is a generic helper that infers the target type and needs no casts. I prefer explicit casts. With the inferred version, a wrong-class view would fail with a ClassCastException on a synthetic cast at the assignment, and the type each line expects would not be written on that line. Keeping the casts visible also means the comments about ll_one_play being a ConstraintLayout, and v_divider having no cast at all, still describe exactly what the line does.

Behaviour has to stay the same for every root, so I checked the cases against the new lines. The order of lookups is unchanged, and a ClassCastException still comes from the cast of the first wrong-class view. The only difference is that the null check now happens before the cast. Casting null never threw before, so this cannot change which exception appears. The first missing view in the list still aborts bind before any later lookup runs, just as the nested ifs never reached the later lookups.

The contentRoot step keeps its place between rightRoot and seekBar. Suppose the root is not a ConstraintLayout but every child up to rightRoot exists. The old code threw ClassCastException at (ConstraintLayout)view before looking up seekBar, and the new code does the same at the same point. Its comment no longer needs to mention the id variable, because that variable is gone. It still needs to say that this step is never a reported missing view.

Here is a first example. A ConstraintLayout root contains bgTimeMode but has no ivBack. Under the present lines, id is set to R.id.ivBack, the lookup returns null, control drops to the bottom throw, and the message is "Missing required view with ID: " followed by the package:id/ivBack name. Under the new lines, the second statement calls requireChild with R.id.ivBack, which throws the same NullPointerException with the same text. The one visible difference is the stack trace, whose top frame is now requireChild rather than bind. No caller should be inspecting that.

A second example is a layout where ll_one_play exists but is declared as a LinearLayout. Today the lookup for it finds the view, the ConstraintLayout cast throws ClassCastException, and randomPlayLayout is never looked up. After the rewrite, requireChild returns the LinearLayout, the same cast on the same statement throws, and nothing after it runs. A root missing both ivtimeBottom and viewPager still reports ivtimeBottom, because it comes first. The message still spells it with the lower-case t, since the helper receives R.id.ivtimeBottom.

The public surface does not move. bind, inflate, inflateAndAttach, getRoot and every public field keep their names, types and values. MrdActivity inflates through inflate and reads getRoot, rightRoot, leftRoot, ivBack, tabLayout and contentRoot. Those still refer to the same views, and contentRoot is still the same object as getRoot. The constructor argument list in the return statement is copied unchanged, including the root passed twice.

The comments need care. The bind javadoc talks about nested ifs returning only from the innermost level and any null dropping to the throw. Both become false, so it now describes lookups running in sequence through the helper, each failing on its own. The worked example about R.id.iv_one_play_time moves to the top of the flat list, and now says the third statement throws. The notes about ivtimeBottom, ll_one_play, tab, v_divider and the final constructor call stay next to their statements, with the wording about id being assigned removed.

The closing comment about getResourceName and the package:type/entry format moves into the helper's javadoc, next to the code that builds the message. The 36 count stays correct, since the number of required lookups does not change. The class-level description of bind as 36 required lookups in a fixed order that report the first absent id probably still holds as written. I still have to check it, along with the field comments that mention bind, against the new body. As far as I can tell, none of them depend on the nesting.

I keep the helper private so that it does not become part of the binding's surface. Its message literal matches the current one character for character, since anything that matches on the text or shows it in crash reports should see no difference. It calls getResources on the root rather than on the missing child, because that child does not exist. That is what the old throw did with view.

A test should pin down the contract rather than the structure. Binding a ConstraintLayout that holds all 36 ids with the right classes should give non-null fields, and contentRoot should be the same object as getRoot. For each id in turn, removing just that child should produce a NullPointerException whose message ends with that id's resource name, with ivtimeBottom and tab checked by name. Removing two children should report the one that comes earlier in the order. A wrong class at ll_one_play, and a root that is a FrameLayout, should each give ClassCastException.

@@ -267,188 +267,83 @@
     }
 
     /**
-     * Finds each required descendant of view with ViewBindings.findChildViewById, which never
-     * matches view itself and yields null when no descendant carries the id. The nested ifs run
-     * the lookups strictly in order and return only from the innermost level, once all 36 lookups
-     * have produced a view; any null drops straight to the throw. A found view of the wrong class
-     * throws ClassCastException at its own cast instead, and view must be a ConstraintLayout.
+     * Finds each required descendant of view through requireChild, which uses
+     * ViewBindings.findChildViewById and so never matches view itself. The lookups run strictly
+     * in the order below, one statement each; the first one that finds nothing throws a
+     * NullPointerException naming its id, and no later lookup runs. A found view of the wrong
+     * class throws ClassCastException at its own cast instead, and view must be a ConstraintLayout.
      */
     public static MrdV2Binding bind(View view) {
-        // id is reassigned just before each lookup so that, on failure, it names the view that
-        // returned null. For example, if bgTimeMode and ivBack exist but nothing has
-        // R.id.iv_one_play_time, id equals R.id.iv_one_play_time at the throw and the message
-        // reports that resource name.
-        int id = R.id.bgTimeMode;
-        ConstraintLayout bgTimeMode = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bgTimeMode);
-        if(bgTimeMode != null) {
-            id = R.id.ivBack;
-            AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivBack);
-            if(ivBack != null) {
-                id = R.id.iv_one_play_time;
-                ImageView ivOnePlayTime = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_one_play_time);
-                if(ivOnePlayTime != null) {
-                    id = R.id.iv_one_playTips;
-                    AppCompatTextView ivOnePlayTips = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.iv_one_playTips);
-                    if(ivOnePlayTips != null) {
-                        id = R.id.ivPlayBar;
-                        AppCompatImageView ivPlayBar = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPlayBar);
-                        if(ivPlayBar != null) {
-                            id = R.id.ivPlayBtn;
-                            AppCompatImageView ivPlayBtn = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPlayBtn);
-                            if(ivPlayBtn != null) {
-                                id = R.id.ivPlayCover;
-                                RoundImageView ivPlayCover = (RoundImageView) ViewBindings.findChildViewById(view, R.id.ivPlayCover);
-                                if(ivPlayCover != null) {
-                                    id = R.id.ivPlayItemBg;
-                                    AppCompatImageView ivPlayItemBg = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPlayItemBg);
-                                    if(ivPlayItemBg != null) {
-                                        id = R.id.ivPlayMode;
-                                        AppCompatImageView ivPlayMode = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPlayMode);
-                                        if(ivPlayMode != null) {
-                                            id = R.id.ivPlayNext;
-                                            AppCompatImageView ivPlayNext = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPlayNext);
-                                            if(ivPlayNext != null) {
-                                                id = R.id.ivPlayPre;
-                                                AppCompatImageView ivPlayPre = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivPlayPre);
-                                                if(ivPlayPre != null) {
-                                                    id = R.id.ivSpeedBottom;
-                                                    ImageView ivSpeedBottom = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSpeedBottom);
-                                                    if(ivSpeedBottom != null) {
-                                                        id = R.id.ivTimeMode;
-                                                        AppCompatImageView ivTimeMode = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivTimeMode);
-                                                        if(ivTimeMode != null) {
-                                                            id = R.id.ivtimeBottom;
-                                                            // The id here is ivtimeBottom, so the error text for
-                                                            // this view names ivtimeBottom, not ivTimeBottom.
-                                                            ImageView ivTimeBottom = (ImageView) ViewBindings.findChildViewById(view, R.id.ivtimeBottom);
-                                                            if(ivTimeBottom != null) {
-                                                                id = R.id.leftRoot;
-                                                                ConstraintLayout leftRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.leftRoot);
-                                                                if(leftRoot != null) {
-                                                                    id = R.id.ll_loop_play;
-                                                                    LinearLayout loopPlayLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_loop_play);
-                                                                    if(loopPlayLayout != null) {
-                                                                        id = R.id.ll_model_container;
-                                                                        LinearLayout modelContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_model_container);
-                                                                        if(modelContainer != null) {
-                                                                            id = R.id.ll_one_play;
-                                                                            // Cast to ConstraintLayout, not LinearLayout like
-                                                                            // the adjacent ll_ lookups. Changing the layout
-                                                                            // element's class requires changing this cast and
-                                                                            // the field type together.
-                                                                            ConstraintLayout onePlayLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ll_one_play);
-                                                                            if(onePlayLayout != null) {
-                                                                                id = R.id.ll_random_play;
-                                                                                LinearLayout randomPlayLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_random_play);
-                                                                                if(randomPlayLayout != null) {
-                                                                                    id = R.id.ll_set_time;
-                                                                                    LinearLayout setTimeLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_set_time);
-                                                                                    if(setTimeLayout != null) {
-                                                                                        id = R.id.rightRoot;
-                                                                                        ConstraintLayout rightRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.rightRoot);
-                                                                                        if(rightRoot != null) {
-                                                                                            // The root itself becomes contentRoot here without a
-                                                                                            // lookup, so no check follows, and id still names
-                                                                                            // rightRoot until the next assignment. This step can
-                                                                                            // never be the reported failure.
-                                                                                            ConstraintLayout contentRoot = (ConstraintLayout)view;
-                                                                                            id = R.id.seekBar;
-                                                                                            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, R.id.seekBar);
-                                                                                            if(seekBar != null) {
-                                                                                                id = R.id.speedMenuRoot;
-                                                                                                ConstraintLayout speedMenuRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.speedMenuRoot);
-                                                                                                if(speedMenuRoot != null) {
-                                                                                                    id = R.id.speedRecycler;
-                                                                                                    RecyclerView speedRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.speedRecycler);
-                                                                                                    if(speedRecycler != null) {
-                                                                                                        id = R.id.tab;
-                                                                                                        // If this TabLayout is absent, the message names
-                                                                                                        // tab, which is the id to search for in the layout
-                                                                                                        // rather than tabLayout.
-                                                                                                        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tab);
-                                                                                                        if(tabLayout != null) {
-                                                                                                            id = R.id.timeMenuRoot;
-                                                                                                            ConstraintLayout timeMenuRoot = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.timeMenuRoot);
-                                                                                                            if(timeMenuRoot != null) {
-                                                                                                                id = R.id.timeRecycler;
-                                                                                                                RecyclerView timeRecycler = (RecyclerView) ViewBindings.findChildViewById(view, R.id.timeRecycler);
-                                                                                                                if(timeRecycler != null) {
-                                                                                                                    id = R.id.tvLoopPlayTime;
-                                                                                                                    TextView tvLoopPlayTime = (TextView) ViewBindings.findChildViewById(view, R.id.tvLoopPlayTime);
-                                                                                                                    if(tvLoopPlayTime != null) {
-                                                                                                                        id = R.id.tv_one_play_time;
-                                                                                                                        AppCompatTextView tvOnePlayTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_one_play_time);
-                                                                                                                        if(tvOnePlayTime != null) {
-                                                                                                                            id = R.id.tvPlayName;
-                                                                                                                            TextView tvPlayName = (TextView) ViewBindings.findChildViewById(view, R.id.tvPlayName);
-                                                                                                                            if(tvPlayName != null) {
-                                                                                                                                id = R.id.tvSpeedMode;
-                                                                                                                                AppCompatTextView tvSpeedMode = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvSpeedMode);
-                                                                                                                                if(tvSpeedMode != null) {
-                                                                                                                                    id = R.id.tvTimeEnd;
-                                                                                                                                    TextView tvTimeEnd = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimeEnd);
-                                                                                                                                    if(tvTimeEnd != null) {
-                                                                                                                                        id = R.id.tvTimeMode;
-                                                                                                                                        AppCompatTextView tvTimeMode = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvTimeMode);
-                                                                                                                                        if(tvTimeMode != null) {
-                                                                                                                                            id = R.id.tvTimeStart;
-                                                                                                                                            TextView tvTimeStart = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimeStart);
-                                                                                                                                            if(tvTimeStart != null) {
-                                                                                                                                                id = R.id.v_divider;
-                                                                                                                                                // No cast is applied, so this check fails only when
-                                                                                                                                                // nothing in the layout has R.id.v_divider.
-                                                                                                                                                View divider = ViewBindings.findChildViewById(view, R.id.v_divider);
-                                                                                                                                                if(divider != null) {
-                                                                                                                                                    id = R.id.viewPager;
-                                                                                                                                                    // This is the final lookup. If only this view is
-                                                                                                                                                    // missing, every earlier lookup has already run and
-                                                                                                                                                    // id equals R.id.viewPager at the throw.
-                                                                                                                                                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                                                                                                                                                    if(viewPager != null) {
-                                                                                                                                                        // Reached only when all 36 lookups succeeded. The
-                                                                                                                                                        // arguments follow the constructor's parameter order
-                                                                                                                                                        // exactly, with the root passed twice: first as
-                                                                                                                                                        // rootView and again as contentRoot.
-                                                                                                                                                        return new MrdV2Binding((ConstraintLayout)view, bgTimeMode, ivBack, ivOnePlayTime, ivOnePlayTips, ivPlayBar, ivPlayBtn, ivPlayCover, ivPlayItemBg, ivPlayMode, ivPlayNext, ivPlayPre, ivSpeedBottom, ivTimeMode, ivTimeBottom, leftRoot, loopPlayLayout, modelContainer, onePlayLayout, randomPlayLayout, setTimeLayout, rightRoot, contentRoot, seekBar, speedMenuRoot, speedRecycler, tabLayout, timeMenuRoot, timeRecycler, tvLoopPlayTime, tvOnePlayTime, tvPlayName, tvSpeedMode, tvTimeEnd, tvTimeMode, tvTimeStart, divider, viewPager);
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each statement looks up one required child and casts it to the field's type. For
+        // example, if bgTimeMode and ivBack exist but nothing has R.id.iv_one_play_time, the third
+        // statement throws and the message reports that resource name.
+        ConstraintLayout bgTimeMode = (ConstraintLayout) requireChild(view, R.id.bgTimeMode);
+        AppCompatImageView ivBack = (AppCompatImageView) requireChild(view, R.id.ivBack);
+        ImageView ivOnePlayTime = (ImageView) requireChild(view, R.id.iv_one_play_time);
+        AppCompatTextView ivOnePlayTips = (AppCompatTextView) requireChild(view, R.id.iv_one_playTips);
+        AppCompatImageView ivPlayBar = (AppCompatImageView) requireChild(view, R.id.ivPlayBar);
+        AppCompatImageView ivPlayBtn = (AppCompatImageView) requireChild(view, R.id.ivPlayBtn);
+        RoundImageView ivPlayCover = (RoundImageView) requireChild(view, R.id.ivPlayCover);
+        AppCompatImageView ivPlayItemBg = (AppCompatImageView) requireChild(view, R.id.ivPlayItemBg);
+        AppCompatImageView ivPlayMode = (AppCompatImageView) requireChild(view, R.id.ivPlayMode);
+        AppCompatImageView ivPlayNext = (AppCompatImageView) requireChild(view, R.id.ivPlayNext);
+        AppCompatImageView ivPlayPre = (AppCompatImageView) requireChild(view, R.id.ivPlayPre);
+        ImageView ivSpeedBottom = (ImageView) requireChild(view, R.id.ivSpeedBottom);
+        AppCompatImageView ivTimeMode = (AppCompatImageView) requireChild(view, R.id.ivTimeMode);
+        // The id here is ivtimeBottom, so the error text for this view names ivtimeBottom, not
+        // ivTimeBottom.
+        ImageView ivTimeBottom = (ImageView) requireChild(view, R.id.ivtimeBottom);
+        ConstraintLayout leftRoot = (ConstraintLayout) requireChild(view, R.id.leftRoot);
+        LinearLayout loopPlayLayout = (LinearLayout) requireChild(view, R.id.ll_loop_play);
+        LinearLayout modelContainer = (LinearLayout) requireChild(view, R.id.ll_model_container);
+        // Cast to ConstraintLayout, not LinearLayout like the adjacent ll_ lookups. Changing the
+        // layout element's class requires changing this cast and the field type together.
+        ConstraintLayout onePlayLayout = (ConstraintLayout) requireChild(view, R.id.ll_one_play);
+        LinearLayout randomPlayLayout = (LinearLayout) requireChild(view, R.id.ll_random_play);
+        LinearLayout setTimeLayout = (LinearLayout) requireChild(view, R.id.ll_set_time);
+        ConstraintLayout rightRoot = (ConstraintLayout) requireChild(view, R.id.rightRoot);
+        // The root itself becomes contentRoot here without a lookup, so this step can never be
+        // the reported missing view; a root of another class fails this cast instead.
+        ConstraintLayout contentRoot = (ConstraintLayout)view;
+        SeekBar seekBar = (SeekBar) requireChild(view, R.id.seekBar);
+        ConstraintLayout speedMenuRoot = (ConstraintLayout) requireChild(view, R.id.speedMenuRoot);
+        RecyclerView speedRecycler = (RecyclerView) requireChild(view, R.id.speedRecycler);
+        // If this TabLayout is absent, the message names tab, which is the id to search for in
+        // the layout rather than tabLayout.
+        TabLayout tabLayout = (TabLayout) requireChild(view, R.id.tab);
+        ConstraintLayout timeMenuRoot = (ConstraintLayout) requireChild(view, R.id.timeMenuRoot);
+        RecyclerView timeRecycler = (RecyclerView) requireChild(view, R.id.timeRecycler);
+        TextView tvLoopPlayTime = (TextView) requireChild(view, R.id.tvLoopPlayTime);
+        AppCompatTextView tvOnePlayTime = (AppCompatTextView) requireChild(view, R.id.tv_one_play_time);
+        TextView tvPlayName = (TextView) requireChild(view, R.id.tvPlayName);
+        AppCompatTextView tvSpeedMode = (AppCompatTextView) requireChild(view, R.id.tvSpeedMode);
+        TextView tvTimeEnd = (TextView) requireChild(view, R.id.tvTimeEnd);
+        AppCompatTextView tvTimeMode = (AppCompatTextView) requireChild(view, R.id.tvTimeMode);
+        TextView tvTimeStart = (TextView) requireChild(view, R.id.tvTimeStart);
+        // No cast is applied, so this check fails only when nothing in the layout has
+        // R.id.v_divider.
+        View divider = requireChild(view, R.id.v_divider);
+        // This is the final lookup; if only this view is missing, every earlier lookup has
+        // already run and the message names R.id.viewPager.
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, R.id.viewPager);
+        // Reached only when all 36 lookups succeeded. The arguments follow the constructor's
+        // parameter order exactly, with the root passed twice: first as rootView and again as
+        // contentRoot.
+        return new MrdV2Binding((ConstraintLayout)view, bgTimeMode, ivBack, ivOnePlayTime, ivOnePlayTips, ivPlayBar, ivPlayBtn, ivPlayCover, ivPlayItemBg, ivPlayMode, ivPlayNext, ivPlayPre, ivSpeedBottom, ivTimeMode, ivTimeBottom, leftRoot, loopPlayLayout, modelContainer, onePlayLayout, randomPlayLayout, setTimeLayout, rightRoot, contentRoot, seekBar, speedMenuRoot, speedRecycler, tabLayout, timeMenuRoot, timeRecycler, tvLoopPlayTime, tvOnePlayTime, tvPlayName, tvSpeedMode, tvTimeEnd, tvTimeMode, tvTimeStart, divider, viewPager);
+    }
+
+    /**
+     * Returns the descendant of root that carries id. When there is none, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id, in the form package:type/entry, so the message shows which layout
+     * child is absent. Like findChildViewById, it never returns root itself.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returned null. getResourceName turns the stored id into a name
-        // of the form package:type/entry, so the message shows which layout child is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
